When two initializer components depend on each other, the error only says "Cannot initialize X. Cycle detected." It names the class where the loop closed, not the path that led back to it. In a longer chain this leaves people guessing which declared dependency is at fault. A second problem: when a component's create throws, it stays in the caller's initializing set. A retry with that same set is then reported as a cycle instead of running the component again. Cycle errors should show the full dependency chain, and a failure should not leave anything behind that later looks like a cycle.

Today initialize keeps only a Set of the classes being built. The set is enough to notice that a class has come round again. Because it is a HashSet supplied by the caller, it has no order, so it cannot say how the recursion got there. The thrown IllegalStateException therefore names only the repeated component. For the two-class example in the Javadoc, A depends on B and B depends on A, the message is "Cannot initialize A. Cycle detected." Nothing in it mentions B, and with four or five links the reader has to rebuild the chain by reading every dependencies() list.

The second weakness is documented in the code itself. initializing.remove(component) sits after instance.create(context) inside the try, and a comment says it is skipped when create throws. The instances Javadoc promises that a failed component is tried again on the next call. That promise breaks if the caller passes the same set twice. Say a component F has a create that throws. The first call ends with an InitializerException and the set still holds F. The second call with that set hits initializing.contains(F) before any work is done and throws "Cannot initialize F. Cycle detected." That is a false cycle report. The same happens one level up: if A depends on a failing F, both A and F stay in the set, because A's own remove is skipped too when the wrapped exception passes through.

For the chain I want an ordered record of the classes this call chain is building, outermost first. I could change the parameter type to a List or a LinkedHashSet. But the public signature takes a Set<Class<?>>, and callers pass new HashSet<>(), so that stays as it is. Instead the public initialize becomes a thin entry point. It hands the work to a private overload that takes an extra List<Class<?>> path, starting from a fresh ArrayList. The recursion passes that same list down. The synchronized block moves into the private method. Java's reentrant lock still lets the recursive call re-enter on the same thread, so the existing comment about that stays true.

The path mirrors what the recursion adds to initializing. The component is appended right after initializing.add(component), and the last element is popped where the component leaves the set. When the cycle check fires, path.indexOf(component) finds where the loop starts. The slice from there to the end, followed by the component again, is the chain. I keep the existing text "Cannot initialize %s. Cycle detected." exactly as the start of the message and add " Dependency chain: ... ." after it. Anything matching on the old wording still matches. For the A and B example, the inner call for A sees path [A, B] and index 0. The message becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." with the classes' full names, since getName is what the message already uses.

There is one case where the path cannot help. The caller may pass a set that already holds a class this call never added, for example a set reused from an earlier call. Then indexOf returns -1, and I fall back to the old message with no chain rather than inventing one. A self-dependency, Loop depending on Loop, gives path [Loop] and the chain "Loop -> Loop".

For the cleanup I move initializing.remove(component) into a finally attached to the inner try, together with the path pop. The order against instances.put changes: the put now happens in the try, and the remove follows in finally. Nothing reads the set between those two steps under the lock, so that makes no difference. The comment that says a failed component stays in the caller's set is now false, so it goes. The new finally comment says the component leaves the set whether create succeeds or throws. The instances Javadoc gains a clause saying a retry works even with the same set. The class header comment is extended to mention the ordered chain and the cleanup.

I considered unwrapping the nested InitializerException so a cycle surfaces only once instead of once per level. The Javadoc explicitly describes the double wrapping, though, and code that walks getCause would see a different depth. That is a separate decision, so the wrapping stays exactly as it is. Only the innermost IllegalStateException's message grows.

Exception types stay the same. For a loop, the component whose dependency closes the cycle catches the IllegalStateException and wraps it, so initialize(Loop.class, new HashSet<>()) still ends in an InitializerException. A direct call for a class already in the caller's set still throws a bare IllegalStateException from the outer try, whose only clause is a finally. Successful calls are untouched. initialize(Top.class, new HashSet<>()) still returns whatever create gave, here "top", and caches it.

The pop uses path.remove(path.size() - 1) rather than path.remove(component). The element being removed is always the last one this frame appended. Removing by index makes that explicit and avoids any ambiguity between the List's remove(int) and remove(Object). The throw in the cycle branch happens before anything is appended, so the frames above pop their own entries in their own finally blocks and the list ends empty.

The formatting lives in a small static helper. It joins the slice with " -> " and appends the closing class, so the message-building code in the cycle branch stays short. It only uses StringBuilder and getName. The one new import is java.util.ArrayList; List and Set are already imported.

Tests should pin down a few things. For the two-class loop, the innermost cause's message should equal the old text followed by " Dependency chain: " and the full names joined with " -> ", starting and ending at A. For a self-loop the chain should name the class twice. A component whose create throws should leave the caller's set empty, and a second call with the same set should reach create again instead of reporting a cycle. A set pre-filled with the requested class should still give exactly "Cannot initialize X. Cycle detected." Existing successful calls should return the same cached values as before.

@@ -2,14 +2,18 @@
  * Builds initializer components on demand, running each one's declared dependencies depth-first
  * before its own create call. Each result is cached in instances under its class, so a component
  * is built at most once per AppInitializer. The caller passes a set that the recursion shares to
- * track the classes currently being built, which is how a dependency cycle is caught. All calls
- * hold one static lock, so a component is never built twice at the same moment.
+ * track the classes currently being built, which is how a dependency cycle is caught; alongside it
+ * the recursion keeps the ordered chain of those classes, so a cycle is reported with every step
+ * that leads back to the repeated class. A class leaves the set again once its own call ends,
+ * whether it succeeded or failed. All calls hold one static lock, so a component is never built
+ * twice at the same moment.
  */
 package app.startup;
 
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,7 +30,8 @@
 
     /**
      * Maps each component class to the value its create returned. An entry is only added after
-     * create succeeds, so a component that failed is tried again on the next call.
+     * create succeeds, so a component that failed is tried again on the next call, even when the
+     * caller passes the same initializing set again.
      */
     public final Map<Class<?>, Object> instances;
 
@@ -41,11 +46,26 @@
      * The initializing set must be mutable and should start empty, because the recursion adds and
      * removes classes in it. Example: A depends on B and B depends on A. initialize(A) adds A,
      * then calls initialize(B), which adds B. B then reaches initialize(A), finds A already in the
-     * set and throws. That exception is wrapped once by B's catch and again by A's.
+     * set and throws. That exception is wrapped once by B's catch and again by A's. Its message
+     * starts with "Cannot initialize A. Cycle detected." and goes on to name the chain that closed
+     * the loop, A -> B -> A. If the set already held a class that this call did not add, only the
+     * first sentence is given.
      */
     public <T> T initialize(
             Class<? extends Initializer<?>> component,
             Set<Class<?>> initializing) {
+        return initialize(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work for the public initialize. The path lists, outermost first, the classes this
+     * call chain is currently building; it mirrors what the chain added to initializing and is only
+     * read to describe a cycle.
+     */
+    private <T> T initialize(
+            Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing,
+            List<Class<?>> path) {
         // Java locks are reentrant, so the recursive call at the dependency loop re-enters this
         // block on the same thread instead of deadlocking.
         synchronized (lock) {
@@ -59,10 +79,16 @@
                     String message = String.format("Cannot initialize %s. Cycle detected.",
                             component.getName()
                     );
+                    int start = path.indexOf(component);
+                    if (start >= 0) {
+                        message += " Dependency chain: "
+                                + describeChain(path.subList(start, path.size()), component) + ".";
+                    }
                     throw new IllegalStateException(message);
                 }
                 if (!instances.containsKey(component)) {
                     initializing.add(component);
+                    path.add(component);
                     try {
                         // Needs a no-argument constructor. Any reflection failure, like every
                         // other throwable here, comes out as an InitializerException.
@@ -74,19 +100,21 @@
                         if (!dependencies.isEmpty()) {
                             for (Class<? extends Initializer<?>> clazz : dependencies) {
                                 if (!instances.containsKey(clazz)) {
-                                    initialize(clazz, initializing);
+                                    initialize(clazz, initializing, path);
                                 }
                             }
                         }
 
                         // Initialize this component
                         result = instance.create(context);
-                        // Skipped when create throws, so a failed component stays in the caller's
-                        // initializing set.
-                        initializing.remove(component);
                         instances.put(component, result);
                     } catch (Throwable throwable) {
                         throw new InitializerException(throwable);
+                    } finally {
+                        // Runs whether create succeeds or throws, so a failed component leaves
+                        // the caller's initializing set and the chain just like a finished one.
+                        initializing.remove(component);
+                        path.remove(path.size() - 1);
                     }
                 } else {
                     result = instances.get(component);
@@ -106,4 +134,16 @@
         instances = new HashMap<>();
     }
 
+    /**
+     * Joins the classes' full names with " -> " and ends with the class that closed the loop, for
+     * example "app.A -> app.B -> app.A".
+     */
+    private static String describeChain(List<Class<?>> chain, Class<?> closing) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> clazz : chain) {
+            builder.append(clazz.getName()).append(" -> ");
+        }
+        return builder.append(closing.getName()).toString();
+    }
+
 }
